When this screen's view is rebuilt but the fragment keeps its loaded tracks, the tracks are not loaded again. This happens, for example, when the user comes back to it from the back stack. In that case the list always reopens at the very top. Someone who had scrolled deep into the recently added tracks loses their place and has to scroll back down to find it. The list should reopen at the row that was on top before, at the same offset. When the tracks have to be loaded fresh, it should still start at the top as it does now.

In onActivityCreated the fragment checks whether its adapter is non-null and non-empty. If so, it sets hasExistingAdapter and skips loadAlbums. It then builds a brand-new ListView setup: it looks up list_albums, adds the footer when moreDismissed is false, adds the recent header, calls setAdapter and, in the reused case, rebuilds the header through showRecentAlbums. Nothing tells the new ListView where the old one was scrolled. A freshly attached adapter starts at position 0, so the user lands on the header again even though the rows are exactly the same ones.

The right moment to capture the scroll state is when the old view goes away. Fragment gives me onDestroyView for that. It runs when the view is torn down while the instance, and with it the adapter field, lives on. That is exactly the situation in which onActivityCreated later finds a non-empty adapter. At that point the listView field still points at the old list. I can read getFirstVisiblePosition from it and take getTop of getChildAt(0) as the pixel offset. On the way back in, setSelectionFromTop with those two numbers restores both the row and how far it was scrolled.

An alternative would be to write the position into savedInstanceState. The code suggests this would not help. When the instance itself is recreated the adapter field is null, so a new LoadAlbumListTask runs and later replaces the adapter. Any restore would have to happen inside that task, which this class does not control. Keeping the state in two instance fields matches the only case where the rows really are the same, and it is the same lifetime as the adapter it describes.

The positions I save are ListView positions, not adapter positions. They include the header, which onActivityCreated always adds with addHeaderView before setAdapter. The rebuilt list therefore has the same header count in front of the same adapter, and a saved position maps to the same row. The footer sits after the adapter rows, so it cannot shift anything above it. That holds even if moreDismissed flipped in between and the new list has no footer.

There are a few edge cases. If the adapter is null or empty when the view is destroyed, the next onActivityCreated will start a fresh load. Restoring would then be meaningless, so I store -1 as "nothing saved". On restore I only call setSelectionFromTop when the saved position is at least 0 and below listView.getCount(), which counts the header and the optional footer. That guards against a stale value pointing past the end. After one use I reset the position to -1, so a later rebuild never reuses an old offset. The restore runs after setAdapter and showRecentAlbums, so the header is already in place when the list lays out at the chosen row.

Take an example. The user scrolls until list position 12 is the first visible row, with its top 20 pixels above the list edge, then navigates away and back. Today the rebuilt list shows position 0, the recent header. With the new lines, onDestroyView stores 12 and -20. onActivityCreated then sees that 12 is below getCount and calls setSelectionFromTop(12, -20), so the same track row sits in the same spot. A second case is a user who never scrolled: 0 and 0 are stored, and the list opens at the top exactly as before.

Nothing else in the fragment has to change. Click handling still subtracts getHeaderViewsCount from the tapped position, so it is unaffected by where the list starts. The comment at the top of the file describes what onActivityCreated does when an adapter survives, so it gains a sentence about returning to the saved row and offset. The new fields get their own comment explaining the negative sentinel.

A test should pin down the round trip. Load a list, scroll to a known position and offset, detach and reattach the fragment so its view is rebuilt, and check that getFirstVisiblePosition matches. A second check covers the empty-adapter path: destroying the view before any tracks arrive must leave the rebuilt list at position 0 and must not throw.

@@ -2,7 +2,8 @@
  * Shows the most recently added tracks in a list whose first row plays everything. Above the
  * tracks sits a header of up to three recent album tiles, and below them an optional footer that
  * asks for more. onActivityCreated builds the list and, unless a non-empty adapter survives from
- * before, starts a LoadAlbumListTask that later fills the adapter and calls showRecentAlbums. Row
+ * before, starts a LoadAlbumListTask that later fills the adapter and calls showRecentAlbums. When
+ * the adapter does survive, the list returns to the row and offset saved in onDestroyView. Row
  * clicks turn list positions into adapter positions by subtracting the header count. The fragment
  * listens to MusicController only between onResume and onPause, and the static moreDismissed flag,
  * shared by every instance, decides both whether the footer is added and how many tracks the task
@@ -77,6 +78,13 @@
      * later loads fetch 300 tracks instead of 45, and no instance adds the footer again.
      */
     static boolean moreDismissed = false;
+    /**
+     * List position (header included) and pixel offset of the top row, captured in onDestroyView
+     * so a rebuilt view that reuses the adapter reopens where the user left it. A negative
+     * position means nothing is saved.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
 
 	@Override
 	public final View onCreateView(LayoutInflater inf, ViewGroup container,
@@ -142,6 +150,12 @@
         if(hasExistingAdapter) {
             List<Album> albumList = AlbumLookup.getAlbumsForSongs(adapter.getSongs(), getActivity());
             showRecentAlbums(albumList);
+
+            // Return to the row that was on top when the previous view was torn down. The header
+            // is added the same way every time, so the saved list position maps to the same row.
+            if (savedScrollPosition >= 0 && savedScrollPosition < listView.getCount())
+                listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+            savedScrollPosition = -1;
         }
 
 		super.onActivityCreated(savedInstanceState);
@@ -279,6 +293,21 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// Only a non-empty adapter is reused by the next onActivityCreated; an empty one leads to
+		// a fresh load whose list starts at the top, so nothing is kept in that case.
+		if (listView != null && adapter != null && !adapter.isEmpty()) {
+			savedScrollPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedScrollOffset = first == null ? 0 : first.getTop();
+		} else {
+			savedScrollPosition = -1;
+			savedScrollOffset = 0;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
 
